This supplier's callback wiring is hard to follow. Cases 12 and 15 pass the bare numbers 26 and 28 into a new supplier, and nothing ties those numbers to the VPN_OFF and MOUNT_USB_DEVICE branches except matching them by hand.

The three dispatch branches repeat the same two steps. Each call to b() also loads three trigger types and a return value that most selectors never use. Case 17 mixes those locals with plain enum constants.

The dispatch selectors should have names callers can use instead of literals. Each branch should state plainly what it does, and every selector must behave exactly as today.

Today b() opens by reading TriggerType.VPN_OFF, TriggerType.ROTATION_ENABLED, TriggerType.MOUNT_USB_DEVICE and vg7.a into locals. A comment says they are hoisted because each is used twice: as a key in case 17 and as the event type in cases 26 to 28. The switch then picks one branch. Most branches never touch those four locals, so for selector 0 the call reads all four and then builds an InterruptionFilterReceiver around a TriggerCallback with 0.

The dispatch branches are the part that deserves attention. Cases 26, 27 and 28 are three copies of the same block. Each calls this.arg1.createEvent with one of the hoisted types, passes the result with arg1 to ComposerEnd.dispatch, and yields $to$return, which is vg7.a. The only difference between them is the TriggerType.

Case 12 reaches these branches by building new StateSupplier2(this.arg1, 26) for the VpnStateMonitor, and case 15 by building new StateSupplier2(this.arg1, 28) for the UsbMountReceiver. The link between "26" and "VPN_OFF is dispatched" lives only in a comment. If the switch were ever renumbered, or a reader misread the comment, the monitor would silently get a receiver-building supplier instead of a dispatcher. The default branch builds a DischargingReceiver for any unknown int, so no error would surface. Selector 27 has no user inside this class at all, so whoever builds it elsewhere probably also writes the bare literal.

I want the three dispatch selectors to have names. I'll add public static final int constants for 26, 27 and 28 and use them both where cases 12 and 15 build their suppliers and as the case labels themselves. Because they are compile-time constants initialised from int literals, they are legal case labels in the arrow switch. The label and the construction site then refer to the same symbol, so renumbering one cannot drift from the other.

I make them public rather than private because VpnStateMonitor holds a StateSupplier2 listener. Other code that builds a dispatching supplier with 27 can then move to the name without relying on a number. Their values stay 26, 27 and 28, so any caller still passing a literal gets exactly what it gets now.

The three duplicated blocks collapse into one private helper that takes the TriggerType, dispatches, and returns vg7.a. Each dispatch case becomes a single arrow line calling that helper with TriggerType.VPN_OFF, ROTATION_ENABLED or MOUNT_USB_DEVICE directly. The switch expression already mixes receiver objects and vg7.a, so its result type is Object either way. A helper returning vg7 fits that without a cast. The explanation that used to sit inside case 26, that vg7.a is returned because b() must return an Object, moves onto the helper. That is where it now applies, and it also notes that this is how the suppliers given to the VPN monitor and the USB mount receiver report back.

With the dispatch cases naming their enum constants directly, the hoisted locals have only one remaining use: three keys in case 17. There they are an odd exception, since the other twenty-six bd5 keys in that array are written as TriggerType.X. I'll write those three keys as TriggerType.ROTATION_ENABLED, TriggerType.MOUNT_USB_DEVICE and TriggerType.VPN_OFF like their neighbours and drop the locals along with the comment that justified them.

The array keeps all 29 entries in the same order with the same keys and the same getValue() calls, so whatever yj4.i receives is identical.

I considered leaving the hoisting and only deduplicating, but then the comment about double use would still justify reads that every non-dispatch call pays for for no reason. I also considered pulling case 17 into its own method. That would move a large block without making anything clearer about the dispatch wiring, which is the actual source of confusion here, so I leave it in place.

Dropping the unconditional reads has one small effect worth stating. vg7.a and the three TriggerType constants are no longer touched on selectors that do not need them. Reading a static final enum constant or a static field has no side effect beyond class initialisation, and every dispatch branch still reads them when it runs. Case 17 still reads every TriggerType it needs. So no selector's result changes.

Take two example inputs. With selector 26 today, b() reads the four statics, calls createEvent(VPN_OFF), dispatches with arg1 and yields vg7.a. Under the new lines, the case labelled with the VPN_OFF dispatch constant, whose value is 26, calls the helper with TriggerType.VPN_OFF. The helper calls createEvent on that type, dispatches with arg1 and returns vg7.a: same event, same receiver argument, same return.

With selector 12 today, b() returns a VpnStateMonitor built with arg1.context and a StateSupplier2 whose $lambda is 26. Afterwards it returns a VpnStateMonitor built with arg1.context and a StateSupplier2 whose $lambda is the constant, still 26. Selector 29 or -1 still falls to default and builds a DischargingReceiver around a TriggerCallback with 11, as the constructor's comment promises.

The comments need mending where the change touches them. The class header keeps its description of selectors 26 to 28 and now says they carry names. The comments above cases 12 and 15 refer to the constants instead of the numbers. The hoisting comment goes away with the locals it described.

A test should pin down the following. b() for each of the three constants calls ComposerEnd.dispatch exactly once with the event created for the matching TriggerType and returns vg7.a. The constants equal 26, 27 and 28, so literal-based callers are unaffected. Selectors 12 and 15 produce suppliers whose $lambda equals the matching constant. Selector 17 still yields pairs with the same 29 keys in the listed order.

@@ -2,8 +2,9 @@
  * Builds, on each call to b, the object that $lambda names, all bound to one TriggerReceivers.
  * Most selectors create a receiver or monitor wired to a TriggerCallback or TriggerListener that
  * carries that TriggerReceivers and its own int. Selector 17 builds the TriggerType-to-receiver
- * pairs. Selectors 26 to 28 instead dispatch a VPN_OFF, ROTATION_ENABLED or MOUNT_USB_DEVICE event
- * and return vg7.a, which is how the suppliers made in cases 12 and 15 report back.
+ * pairs. Selectors 26 to 28, named by the DISPATCH_ constants, instead dispatch a VPN_OFF,
+ * ROTATION_ENABLED or MOUNT_USB_DEVICE event and return vg7.a, which is how the suppliers made in
+ * cases 12 and 15 report back.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     * every receiver field read.
     */
    public final TriggerReceivers arg1;
+
+   // Selector whose b() dispatches a VPN_OFF event; case 12 hands such a supplier to its monitor.
+   public static final int DISPATCH_VPN_OFF = 26;
+   // Selector whose b() dispatches a ROTATION_ENABLED event.
+   public static final int DISPATCH_ROTATION_ENABLED = 27;
+   // Selector whose b() dispatches a MOUNT_USB_DEVICE event; case 15 hands such a supplier on.
+   public static final int DISPATCH_MOUNT_USB_DEVICE = 28;
 
    /**
     * Any int is accepted; values outside 0 to 28 fall to the default branch and build a
@@ -29,12 +37,6 @@
    @Override
    public Object b() {
       int $to$switch = this.$lambda;
-      // Hoisted because each is used twice: as a key in case 17 and as the event type in cases 26
-      // to 28.
-      TriggerType vpnOff = TriggerType.VPN_OFF;
-      TriggerType rotationEnabled = TriggerType.ROTATION_ENABLED;
-      TriggerType mountUsbDevice = TriggerType.MOUNT_USB_DEVICE;
-      vg7 $to$return = vg7.a;
       return switch ($to$switch) {
          // Every call constructs a new object; nothing is cached here, so repeated b() calls give
          // distinct instances.
@@ -52,14 +54,14 @@
          case 9 -> new HotspotOnReceiver(this.arg1.context, new TriggerCallback(this.arg1, 3));
          case 10 -> new SystemStateMonitor(new TriggerListener(this.arg1, 3));
          case 11 -> new HotspotOffReceiver(this.arg1.context, new TriggerCallback(this.arg1, 10));
-         // The callback is another StateSupplier2 with selector 26, so when the monitor calls its
-         // b() a VPN_OFF event is dispatched.
-         case 12 -> new VpnStateMonitor(this.arg1.context, new StateSupplier2(this.arg1, 26));
+         // The callback is another StateSupplier2 with DISPATCH_VPN_OFF, so when the monitor calls
+         // its b() a VPN_OFF event is dispatched.
+         case 12 -> new VpnStateMonitor(this.arg1.context, new StateSupplier2(this.arg1, DISPATCH_VPN_OFF));
          case 13 -> new VpnOnReceiver(this.arg1.context, new TriggerCallback(this.arg1, 12));
          case 14 -> new ScreenStateReceiver(new TriggerListener(this.arg1, 7));
-         // Same pattern as case 12: selector 28 makes the callback dispatch a MOUNT_USB_DEVICE
-         // event.
-         case 15 -> new UsbMountReceiver(new StateSupplier2(this.arg1, 28));
+         // Same pattern as case 12: DISPATCH_MOUNT_USB_DEVICE makes the callback dispatch a
+         // MOUNT_USB_DEVICE event.
+         case 15 -> new UsbMountReceiver(new StateSupplier2(this.arg1, DISPATCH_MOUNT_USB_DEVICE));
          case 16 -> new UsbUnmountReceiver(new TriggerCallback(this.arg1, 7));
          // Calls getValue() on all 29 receiver fields in the listed order and passes the pairs to
          // yj4.i; each TriggerType appears once as a key.
@@ -71,7 +73,7 @@
                new bd5(TriggerType.DISCONNECT_HEADPHONES, this.arg1.disconnectHeadphonesReceiver.getValue()),
                new bd5(TriggerType.NOT_DISTURB_ENABLED, this.arg1.notDisturbEnabledReceiver.getValue()),
                new bd5(TriggerType.NOT_DISTURB_DISABLED, this.arg1.notDisturbDisabledReceiver.getValue()),
-               new bd5(rotationEnabled, this.arg1.rotationEnabledReceiver.getValue()),
+               new bd5(TriggerType.ROTATION_ENABLED, this.arg1.rotationEnabledReceiver.getValue()),
                new bd5(TriggerType.ROTATION_DISABLED, this.arg1.rotationDisabledReceiver.getValue()),
                new bd5(TriggerType.BLUETOOTH_ENABLED, this.arg1.bluetoothEnabledReceiver.getValue()),
                new bd5(TriggerType.BLUETOOTH_DISABLED, this.arg1.bluetoothDisabledReceiver.getValue()),
@@ -81,7 +83,7 @@
                new bd5(TriggerType.WIFI_CONNECTED, this.arg1.wifiConnectedReceiver.getValue()),
                new bd5(TriggerType.WIFI_DISCONNECT, this.arg1.wifiDisconnectReceiver.getValue()),
                new bd5(TriggerType.VOLUME_MODE, this.arg1.volumeModeReceiver.getValue()),
-               new bd5(mountUsbDevice, this.arg1.mountUsbDeviceReceiver.getValue()),
+               new bd5(TriggerType.MOUNT_USB_DEVICE, this.arg1.mountUsbDeviceReceiver.getValue()),
                new bd5(TriggerType.UNMOUNT_USB_DEVICE, this.arg1.unmountUsbDeviceReceiver.getValue()),
                new bd5(TriggerType.MATERIALPODS, this.arg1.materialPodsReceiver.getValue()),
                new bd5(TriggerType.BRIGHTNESS_MODE, this.arg1.brightnessModeReceiver.getValue()),
@@ -92,7 +94,7 @@
                new bd5(TriggerType.HOTSPOT_ON, this.arg1.hotspotOnReceiver.getValue()),
                new bd5(TriggerType.HOTSPOT_OFF, this.arg1.hotspotOffReceiver.getValue()),
                new bd5(TriggerType.VPN_ON, this.arg1.vpnOnReceiver.getValue()),
-               new bd5(vpnOff, this.arg1.vpnOffReceiver.getValue()),
+               new bd5(TriggerType.VPN_OFF, this.arg1.vpnOffReceiver.getValue()),
                new bd5(TriggerType.THEME_MODE, this.arg1.themeModeReceiver.getValue())
             }
          );
@@ -104,21 +106,20 @@
          case 23 -> new LocationDisabledReceiver(this.arg1.context, new TriggerCallback(this.arg1, 14));
          case 24 -> new BrightnessModeReceiver(this.arg1.context, new TriggerListener(this.arg1, 0));
          case 25 -> new PodsBatteryReceiver(new TriggerListener(this.arg1, 6));
-         case 26 -> {
-            // The event from createEvent is passed with arg1 to ComposerEnd.dispatch; vg7.a is
-            // then yielded because b() must return an Object.
-            ComposerEnd.dispatch(this.arg1.createEvent(vpnOff), this.arg1);
-            yield $to$return;
-         }
-         case 27 -> {
-            ComposerEnd.dispatch(this.arg1.createEvent(rotationEnabled), this.arg1);
-            yield $to$return;
-         }
-         case 28 -> {
-            ComposerEnd.dispatch(this.arg1.createEvent(mountUsbDevice), this.arg1);
-            yield $to$return;
-         }
+         case DISPATCH_VPN_OFF -> this.dispatch(TriggerType.VPN_OFF);
+         case DISPATCH_ROTATION_ENABLED -> this.dispatch(TriggerType.ROTATION_ENABLED);
+         case DISPATCH_MOUNT_USB_DEVICE -> this.dispatch(TriggerType.MOUNT_USB_DEVICE);
          default -> new DischargingReceiver(new TriggerCallback(this.arg1, 11));
       };
    }
+
+   /**
+    * The event that arg1.createEvent builds for type is passed with arg1 to ComposerEnd.dispatch;
+    * vg7.a is then returned because b() must return an Object. This is how the suppliers made in
+    * cases 12 and 15 report back.
+    */
+   private vg7 dispatch(TriggerType type) {
+      ComposerEnd.dispatch(this.arg1.createEvent(type), this.arg1);
+      return vg7.a;
+   }
 }
